The upload helper always takes the extension from the text after the last dot in the file path. Files such as cached camera output often have no extension in their path, so they cannot be uploaded at all. A dot in a directory name instead yields a garbage extension that gets signed and sent. Callers who know the real type should be able to supply the extension themselves, with or without the leading dot, for one file or a batch, with or without progress. Calls that pass no extension must behave exactly as they do today.

Every upload path ends in the six-argument upload. After the existence and size checks, it takes the extension with filePath.substring(filePath.lastIndexOf(".")). That value is used twice: it goes into the signed string as ext=, and it is sent as its own argument to uploadService.upload. The file path is the only source, and the callers have no say in it.

That rule breaks in two ways. If the path has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The comment above the line already admits this. Take "/cache/IMG_0001" in dir "image": it passes the existence check and the 20 MiB image cap, then fails. The other case is quieter. With "/data/com.app/cache/IMG_0001", the last dot is the one in "com.app", so the extension becomes ".app/cache/IMG_0001". That string is signed and sent as if it were a file type. Both cases are common for temporary files written by cameras, croppers and download caches. The caller usually knows the real type because it produced the file.

I want an optional extension that callers can pass. When they pass nothing, the current path-based rule stays exactly as it is. I do not want to reject dot-less paths with a new error or guess a type from the content. Existing calls must keep their results and exceptions, and guessing from bytes is not this class's job. Its job is to check the size, sign the fields and hand the file over. Letting the caller state the extension fits that.

The core becomes a seven-argument upload that takes a String extension between dir and time. The existing six-argument upload stays public with the same signature and delegates with a null extension. Anything that calls it today, inside or outside this class, gets the same behaviour. The four existing convenience overloads still call the six-argument one, so they do not change either. In the core, a null extension is read from the path with the same substring call. A non-null one is normalised first and then used in place of the path-derived value. The size checks keep their order before it, so a missing or oversized file still fails with the same ApiException and the same text as now.

Normalisation is deliberately small. I trim the value and add a leading dot if it is missing, so "jpg" and ".jpg" both become ".jpg". That matches the form the path rule produces, so the signed string and the separate extension argument look the same whichever source was used. A value that is still only "." after this (blank input, or a lone dot) is rejected with ApiException code 10009. The message follows the style of the neighbouring size messages. Sending an empty extension would be worse than failing early. I do not lower-case the value or check it against a list. The path rule does neither, and an explicit value should be treated no more strictly than a derived one.

For the public entry points I have to watch overload resolution. A five-argument upload(service, userId, filePath, dir, String extension) would clash with the existing five-argument overload that takes a ProgressListener. A call that passes null as the fifth argument compiles today, but would then become ambiguous. So the single-file option is one six-argument overload: dir, extension, then a ProgressListener that may be null. It cannot clash with the existing six-argument upload. That one has a long at the fifth position, and neither a String nor a null literal fits a long. When the listener is null, no MultiFileProgressUtils is created and the plain octet-stream body is sent, the same as the listener-less path today. Otherwise a fresh tracker wraps the listener, as the existing listener overload does.

The batch case gets the same treatment. I add a new uploadMultiFile that takes dir, one extension for every file, and a nullable ProgressListener. It keeps the shared base time plus index, so the files in one batch still never share a time value or a signed string. When a listener is given, it also keeps the single shared MultiFileProgressUtils, so progress is still measured against the sum of all file lengths. When the listener is null, it passes a null tracker, which matches what the listener-less batch overload passes. One extension for the whole batch covers the usual case, such as a burst of camera frames. A parallel list of extensions would add a length mismatch to handle for little gain. Its arity is six, and the existing batch overloads have four and five, so there is nothing to confuse.

Here is a worked example. At time 1000 with uid 42, uploading "/cache/IMG_0001" to "image" currently throws StringIndexOutOfBoundsException. With extension "jpg", the string signed becomes dir=image&ext=.jpg&time=1000&uid=42, and ".jpg" is also what goes to uploadService.upload. For "/data/com.app/cache/IMG_0001" with extension ".png", the result is ext=.png instead of ".app/cache/IMG_0001". For "/a/b.jpg" with no extension, the result is ".jpg", the same as now.

A caller may pass an explicit extension that disagrees with the path, say ".png" for "/a/b.jpg". The explicit value wins. That is the point of the option, and I leave it to the caller. Within the core, the size cap still follows dir alone, not the extension, just as before. The content length still comes from the body actually sent, wrapped or not.

Some comments have to change. The class header says all overloads pass through the six-argument upload, which stops being true. It should name the seven-argument one and say that the six-argument one passes a null extension. The comment above the extension line describes only the path rule. It should also say that a dot-less path needs the extension passed in, and show the normalisation. The sign comment's example, dir=image&ext=.jpg&time=1000&uid=42, stays correct.

Reassigning the extension parameter inside the core is safe. The anonymous ProgressListener captures only listener, which is already final, so nothing in the closure depends on extension.

Tests should pin down several cases. A null extension must reproduce the current value for an ordinary path like "/a/b.jpg". "jpg", ".jpg" and " jpg " must all normalise to ".jpg" in both the signed input and the sent argument. Blank input and "." must raise ApiException 10009. A dot-less path must succeed once an extension is given. A missing file must still fail on the existence check before extension handling runs. Passing null as the listener to either new overload must send an unwrapped body. In the batch overload with a listener, the tracker's total must equal the sum of the file lengths, and the times must stay consecutive from the base.

@@ -1,7 +1,9 @@
 /*
  * Checks a local file against a size cap chosen by its directory, builds a signed string from dir,
  * extension, time and user id, and hands the file to UploadService.upload, returning its
- * Observable. The single-file and multi-file overloads all pass through the six-argument upload.
+ * Observable. The single-file and multi-file overloads all pass through the seven-argument upload;
+ * the six-argument one passes a null extension, which is then read from the file path. Callers
+ * whose paths carry no extension, such as cached camera output, can pass one explicitly instead.
  * Multi-file calls share one time base. With a listener they also share one
  * MultiFileProgressUtils, whose total length grows as each file is prepared, so progress is
  * measured against the sum of all files.
@@ -56,6 +58,23 @@
             ProgressListener listener) throws Exception {
 
         return upload(uploadService, userId, filePath, dir, System.currentTimeMillis(), new MultiFileProgressUtils(listener));
+    }
+
+    /**
+     * Like the other single-file overloads, but signs and sends the given extension instead of
+     * reading it from filePath. The extension may be given with or without its leading dot;
+     * listener may be null, in which case no progress is reported.
+     */
+    public static Observable<UploadResultEntity> upload(
+            UploadService uploadService,
+            long userId,
+            String filePath,
+            @Directory String dir,
+            String extension,
+            ProgressListener listener) throws Exception {
+
+        return upload(uploadService, userId, filePath, dir, extension, System.currentTimeMillis(),
+                listener == null ? null : new MultiFileProgressUtils(listener));
     }
 
     public static List<Observable<UploadResultEntity>> uploadMultiFile(
@@ -92,11 +111,46 @@
         return list;
     }
 
-    public static Observable<UploadResultEntity> upload(
-            UploadService uploadService,
-            long userId,
-            String filePath,
-            @Directory String dir,
+    public static List<Observable<UploadResultEntity>> uploadMultiFile(
+            UploadService uploadService,
+            long userId,
+            List<String> filePath,
+            @Directory String dir,
+            String extension,
+            ProgressListener listener) throws Exception {
+
+        List<Observable<UploadResultEntity>> list = new ArrayList<>();
+        long currentTime = System.currentTimeMillis();
+        // Every file is signed and sent with the same given extension; the time base and, when a
+        // listener is given, the shared tracker work as in the other overloads.
+        MultiFileProgressUtils progressUtils = listener == null ? null : new MultiFileProgressUtils(listener);
+        for (int i = 0; i < filePath.size(); i++) {
+            list.add(upload(uploadService, userId, filePath.get(i), dir, extension, currentTime + i, progressUtils));
+        }
+        return list;
+    }
+
+    public static Observable<UploadResultEntity> upload(
+            UploadService uploadService,
+            long userId,
+            String filePath,
+            @Directory String dir,
+            long time,
+            final MultiFileProgressUtils listener) throws Exception {
+
+        return upload(uploadService, userId, filePath, dir, null, time, listener);
+    }
+
+    /**
+     * Core upload. A null extension is read from filePath; any other value is used in its place,
+     * trimmed and with a leading dot added when missing.
+     */
+    public static Observable<UploadResultEntity> upload(
+            UploadService uploadService,
+            long userId,
+            String filePath,
+            @Directory String dir,
+            String extension,
             long time,
             final MultiFileProgressUtils listener) throws Exception {
 
@@ -120,9 +174,14 @@
             }
         }
 
-        // The extension keeps its leading dot, e.g. /a/b.jpg gives .jpg; a path with no dot makes
-        // substring throw.
-        String extension = filePath.substring(filePath.lastIndexOf("."));
+        // Without an explicit extension it is read from the path and keeps its leading dot, e.g.
+        // /a/b.jpg gives .jpg; a path with no dot then makes substring throw, so such files need
+        // the extension passed in. A given extension is normalised, e.g. jpg and .jpg both give .jpg.
+        if (extension == null) {
+            extension = filePath.substring(filePath.lastIndexOf("."));
+        } else {
+            extension = normalizeExtension(extension);
+        }
 
         StringBuilder chars = new StringBuilder();
         chars.append("dir=")
@@ -166,6 +225,22 @@
 
 
     /**
+     * Trims the given extension and adds a leading dot when missing, so it has the same form as an
+     * extension read from the path, e.g. "jpg" and ".jpg" both give ".jpg". A blank value or a lone
+     * dot is rejected.
+     */
+    private static String normalizeExtension(String extension) throws Exception {
+        String trimmed = extension.trim();
+        if (!trimmed.startsWith(".")) {
+            trimmed = "." + trimmed;
+        }
+        if (trimmed.length() < 2) {
+            throw new ApiException(10009, "文件扩展名不能为空");
+        }
+        return trimmed;
+    }
+
+    /**
      * Source-only marker for dir parameters; it carries no values, so dir is checked only by the
      * equals tests.
      */
